When a shop has no one-year return rate or no 7-day shortage rate, the poster shows "null%" or a bare "%". These posters are saved and shared, so a missing rate should read as the usual dash. Rates that are present must look as they do today.

The two rate texts are built with the same ternary: if the value equals the dash, show the dash, otherwise append a percent sign. That treats the dash as the only way a rate can be absent. The comment just below, about the red color, speaks of a "non-empty, non-dash rate", so empty values are already expected there, while the text lines let them through. A null return rate fails the equality test and is concatenated into "null%"; an empty string becomes "%". Either one ends up on an image the shop hands out, where it looks broken.

I want both rates to go through one small private method that returns the dash for a null, empty or dash value and adds the percent sign to everything else. Adding an empty check to each ternary would also work, but those lines already call the same getter twice, and a third call in each would make them harder to read and let the two drift apart. Hiding the panel is another option, but its visibility probably belongs to the user's own toggles, and the dash already serves as the placeholder for a rate without a number.

With the present lines a return rate of "" gives "%", and with the new ones it gives "—". A shortage rate of null goes from "null%" to "—". A rate of "12.5" still gives "12.5%", and "—" still gives "—". A "0" is a real figure, not a missing one, so it must remain "0%"; TextUtils.isEmpty only matches null and zero-length text, which keeps that distinction.

The comment above the two calls says any value other than the dash gets a percent sign, which stops being true, so it has to be reworded. The color rule needs no change, since it already leaves empty rates alone. ShopShareDialog only constructs the dialog and shows it, so it is unaffected. A test should pin null, "", "—", "0" and "12.5" for both rates, because each has its own getter and text view and one could be wired wrongly without the other.

@@ -213,10 +213,10 @@
                 tvAddress.setText(CommonUtil.stringEmpty(mShopData.getMallInfo().getTheShopName()) + CommonUtil.stringEmpty(mShopData.getMallInfo().getMallName()));
             tvGoodsNum.setText(mShopData.getProductBrandInfo().getProductCount() + "  ");
             tvVolume.setText(mShopData.getProductBrandInfo().getSale1YearBegin() + "-" + mShopData.getProductBrandInfo().getSale1YearEnd() + "  ");
-            // The dash placeholder is shown as is; any other value gets a percent sign, so "12.5"
-            // shows as "12.5%".
-            tvReturn.setText(TextUtils.equals(mShopData.getProductBrandInfo().getReturnRate1Year(), "—") ? "—" : mShopData.getProductBrandInfo().getReturnRate1Year() + "%");
-            tvShortage.setText(TextUtils.equals(mShopData.getProductBrandInfo().getLackRate7Day(), "—") ? "—" : mShopData.getProductBrandInfo().getLackRate7Day() + "%");
+            // A missing rate shows the dash placeholder, as does the dash itself; any other value
+            // gets a percent sign, so "12.5" shows as "12.5%".
+            tvReturn.setText(formatRate(mShopData.getProductBrandInfo().getReturnRate1Year()));
+            tvShortage.setText(formatRate(mShopData.getProductBrandInfo().getLackRate7Day()));
 
             // The red color is applied only to a non-empty, non-dash rate above 20, so "25" turns
             // red and "20" keeps the default color; such a value must parse as a float, or
@@ -241,6 +241,17 @@
             // 获取店铺二维码
             getQrCode();
         }
+    }
+
+    /**
+     * Text for a rate on the poster. Null, empty and dash rates all become the dash, so a missing
+     * rate never shows as "null%" or a bare percent sign.
+     */
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate) || TextUtils.equals(rate, "—")) {
+            return "—";
+        }
+        return rate + "%";
     }
 
     /**
